The plan list constants do not say reliably which raw numbers belong to which group. The comment on the item types gives them as 10 to 20, but 11 or 15 stands for no item, so a check that follows the comment accepts types that do not exist. The consumer type 134 sits among the task types in the same way. Each group of types and states should be able to answer whether a raw number is one of its members, and a load direction should be recoverable from its string, with unknown input recognisable as unknown. Existing names and values must stay as they are.

The weakness starts in the comment on the item types. It says that the footer is negative and cannot collide with "the positive item types (10 to 20)". That reads as a range, and a range is the natural thing to code from it. The item types are in fact 10, 12, 13, 18 and 20, so most numbers between 10 and 20 stand for no item at all. The comment is right about the footer and misleading about everything else.

Take the raw item type 15 as an example. Today the only help is that comment, and a caller who follows it writes a check such as type in 10..20, which is true for 15. The list would then go on to build a row for an item that does not exist. With isPlanItemType, 15 falls through to the else branch and gives false, while 13 and 20 give true because both are named in the when.

The task types have the same problem in a smaller form. The comment there speaks of task types 0 and 2 and of the consumer type 134, all in one object, and says that a single comparison separates them. That holds for telling the three apart, but it does not say whether an arbitrary number is a task type. The number 1 lies between 0 and 2 and means nothing, and 134 is a constant of the object without being a task type. I want the comment to say both things, and isTaskType to act accordingly: true for 0 and 2, false for 1 and 134.

The load direction has a related gap. Each entry carries a string, "-1", "0" or "1", but nothing leads from the string back to the entry. The enum's built-in valueOf does not help, because it matches the entry's name: valueOf("-1") throws an IllegalArgumentException although PRE carries exactly that string. With fromValue, "-1" gives PRE, "1" gives NEXT, and "2" gives null.

I considered returning DEFAULT from fromValue for an unknown string and decided against it. DEFAULT is a real direction with its own string "0", so using it as a fallback would make a bad value look like a genuine default load. Throwing an exception would be too harsh for a lookup whose input may come from outside. A null result leaves the decision with the caller, and anyone who wants the fallback can write it in one short expression.

For the integer groups, the obvious alternative is to turn them into enums as well. That would settle membership in the type system, but it would change the type of every constant, and existing comparisons with plain Int values would stop compiling. These constants are probably used as view types and compared with parsed numbers elsewhere, so I leave them as const val integers and add one Boolean function per group beside them.

A second alternative is a single operator such as contains on every object, so that callers could write type in StudyCenterV3PLanType. It reads well, but it would promise the wrong thing. The footer is a constant of that object, so one would expect it to be contained, yet it is a list view type and not a plan item. A name like isPlanItemType states the question precisely, and the same argument applies to the consumer type and isTaskType.

Inside the functions I use a when that names the constants, even for the groups whose values have no gaps. For the rStatus values, 1..5 would give the same answers today. It would, however, repeat the numbers apart from their definitions, and it would go wrong silently once a value with a gap arrived, which is exactly the trap in the item type comment. Naming each constant costs a few more lines, but a reader can compare the list directly with the definitions.

There is one limit that these functions cannot remove, and the documentation has to be honest about it. The numbers 1 to 5 are both task states and rStatus values. For the input 3, isTaskStatus and isTaskRStatus both give true, so neither result proves which group the number came from. The functions only separate defined numbers from undefined ones, and the caller still has to know which field was read. I therefore put that warning into the comment on isTaskStatus.

The value 7 needs a decision too. Its comment describes it as showing a window, which sounds less like a state than its neighbours do. Its name still says Plan_Task_Status, and it continues the numbering directly after TASK_STATUS_NOT_CLICK with 6. I count it as a task state, so isTaskStatus is true for 7 and false for 0 and 8. Leaving it out would be an interpretation that the name does not support.

As for compatibility, no constant changes its name, value or type, and the three load directions keep their order and strings. Giving the enum a companion object only requires a semicolon after the last entry. I use values() for the lookup, because the newer entries property depends on the Kotlin version, and that would have to be checked first. The search runs over three elements, so a prepared map would bring nothing.

A test should pin down the gaps and the outsiders, since the plain members are hard to get wrong. For the item types that means true for 10, 12, 13, 18 and 20, and false for 11, 19 and PLAN_LIST_VIEW_TYPE_FOOTER. For the task types it means false for 1 and for STUDY_CENTER_V3_PLAN_CONSUMER_TYPE_LIVE. For the gapless groups, the numbers just outside each end are enough: 0 and 6 for rStatus, 0 and 8 for the task states, 0 and 5 for the card types.

For fromValue, the most useful test runs over all entries and expects that looking up each entry's value returns that same entry. It then also covers any direction that is added later. Beside it belong two cases that must give null: a string that no entry carries, such as "2", and the name "PRE", which shows that the lookup goes by value. Callers that switch to these functions can do so one at a time, because nothing here forces them to.

@@ -25,12 +25,23 @@
     enum class StudyCenterV3LoadAction(val value: String) {
         PRE("-1"),
         DEFAULT("0"),
-        NEXT("1")
-    }
-
-    /**
-     * The footer type is negative, so it cannot collide with the positive item types (10 to 20)
-     * defined beside it.
+        NEXT("1");
+
+        companion object {
+            /**
+             * Returns the load action that carries [value], or null when no action carries it.
+             * An unknown value is not mapped to DEFAULT, so a caller can tell the two apart.
+             */
+            fun fromValue(value: String): StudyCenterV3LoadAction? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    /**
+     * The footer type is negative, so it cannot collide with the positive item types defined
+     * beside it. The item types are 10, 12, 13, 18 and 20. The numbers between them stand for no
+     * item, so a range check is not enough to recognise an item type.
      */
     object StudyCenterV3PLanType {
          /** （加载更多）*/
@@ -50,6 +61,21 @@
         //推荐题目
         const val STUDY_CENTER_V3_PLAN_ITEM_TYPE_RECOMMEND_PROBLEMS = 20
 
+        /**
+         * Tells whether [type] is one of the plan item types above. The footer is a list view type
+         * and not a plan item, so it gives false, as does every number that is not defined here.
+         */
+        fun isPlanItemType(type: Int): Boolean {
+            return when (type) {
+                STUDY_CENTER_V3_PLAN_ITEM_TYPE_PREPARATION,
+                STUDY_CENTER_V3_PLAN_ITEM_TYPE_CONSUMER_GOODS,
+                STUDY_CENTER_V3_PLAN_ITEM_TYPE_EVALUATION,
+                STUDY_CENTER_V3_PLAN_ITEM_TYPE_PHASE_REPORT,
+                STUDY_CENTER_V3_PLAN_ITEM_TYPE_RECOMMEND_PROBLEMS -> true
+                else -> false
+            }
+        }
+
     }
 
     // task 类型
@@ -57,7 +83,8 @@
 
         /**
          * Task types 0 and 2 and the consumer type 134 are distinct values in one object, so a
-         * single comparison separates them.
+         * single comparison separates them. The number 1 stands for no task type, and the consumer
+         * type is not a task type either.
          */
         const val STUDY_CENTER_V3_PLAN_TASK_TYPE_DEFAULT = 0
 
@@ -65,6 +92,18 @@
 
 
         const val STUDY_CENTER_V3_PLAN_CONSUMER_TYPE_LIVE = 134
+
+        /**
+         * Tells whether [taskType] is one of the task types 0 and 2. The consumer type gives
+         * false, as does every number that is not defined here.
+         */
+        fun isTaskType(taskType: Int): Boolean {
+            return when (taskType) {
+                STUDY_CENTER_V3_PLAN_TASK_TYPE_DEFAULT,
+                STUDY_CENTER_V3_PLAN_TASK_TYPE_LIVE -> true
+                else -> false
+            }
+        }
     }
 
     // task 状态类型
@@ -82,6 +121,20 @@
         const val STUDY_CENTER_V3_PLAN_TASK_RSTATUS_PUBLISHED = 4
 
         const val STUDY_CENTER_V3_PLAN_TASK_RSTATUS_COMPLETED = 5
+
+        /**
+         * Tells whether [rStatus] is one of the rStatus values 1 to 5 above.
+         */
+        fun isTaskRStatus(rStatus: Int): Boolean {
+            return when (rStatus) {
+                STUDY_CENTER_V3_PLAN_TASK_RSTATUS_TO_STARTED,
+                STUDY_CENTER_V3_PLAN_TASK_RSTATUS_LIVING,
+                STUDY_CENTER_V3_PLAN_TASK_RSTATUS_WAIT_PLAYBACK,
+                STUDY_CENTER_V3_PLAN_TASK_RSTATUS_PUBLISHED,
+                STUDY_CENTER_V3_PLAN_TASK_RSTATUS_COMPLETED -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -109,6 +162,23 @@
 
         // 显示界面
         const val STUDY_CENTER_V3_Plan_Task_Status_Window = 7
+
+        /**
+         * Tells whether [status] is one of the task states 1 to 7 above. The numbers 1 to 5 are
+         * also rStatus values, so a true result does not tell which group a number came from.
+         */
+        fun isTaskStatus(status: Int): Boolean {
+            return when (status) {
+                TASK_STATUS_NO_PUBLISH,
+                TASK_STATUS_NO_FINISH,
+                TASK_STATUS_FINISHED,
+                TASK_STATUS_TOAST,
+                TASK_STATUS_OEVRDUE,
+                TASK_STATUS_NOT_CLICK,
+                STUDY_CENTER_V3_Plan_Task_Status_Window -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -127,6 +197,19 @@
 
         // 学情研判
         const val STAGE_ASSESSMENT = 4
+
+        /**
+         * Tells whether [cardType] is one of the card types 1 to 4 above.
+         */
+        fun isCardType(cardType: Int): Boolean {
+            return when (cardType) {
+                PRE_CLASS_PREPARATION,
+                STANDARD_LESSON,
+                NON_STANDARD_LESSON,
+                STAGE_ASSESSMENT -> true
+                else -> false
+            }
+        }
     }
 
     /**
